The stock correction tests only ever have one pending count in the grid at a time. The deletion case comes closest, but it counts 4532 only after the 4530 count has been saved. Nothing checks that two counts typed before a single Save are both booked, or that one Cancel drops every pending count. The cancel case also never checks that the row loses its bold and that Save turns off. The filter case switches filters on but never switches them off again to see the full list return. These are everyday uses of the form and should be covered.

The test class drives the correction form through the `count` helper. The helper moves from a stock quantity ID to its model index and then to the view row, opens model column 14 for editing, types the text and commits it with `stopCellEditing`. Each test that calls it does so once, or twice with a Save in between. The first test counts 4530, saves, and checks the stored values and the reloaded grid. The cancel test counts 4532 and cancels. The refusal test counts 4530 and saves, then counts 4532, deletes it and saves again. At no point are two rows pending at the same moment.

That is the gap. A counter in a stock room normally works down the whole grid and presses Save once at the end. The form then has to carry several pending counts together and book all of them in one correction. The two-rows-selected test looks close, but it is really about selection: both rows are selected while only 4532 is typed into. So the path where more than one row holds a count is not exercised by any case.

Cancel has the same gap. The present cancel test shows that the counted value in the model becomes null, that the stored quantity stays 5, that Cancel disables itself and that the stock room box unlocks. It does not show that the bold set by the pending count is cleared, and it does not show that Save goes off. The first test establishes both of those as signs of a pending count: a count enables Save and shows the row in bold. A cancel that left either of them behind would leave the form looking dirty with nothing left to save, and no test would notice.

The filter test turns the row filter on and then off. It turns the product group filter on and shows zero quantities, but the last two are never turned back off. A filter that cannot be lifted again, or that leaves rows hidden after its checkbox is cleared, would pass today.

I want two new cases, sharper checks in the cancel case, and a longer filter case. I do not want to rewrite the existing cases around a new fixture. The `count` helper already does exactly what a user does for one row, so calling it twice is enough to put two pending counts in the grid. A helper that takes several IDs and quantities would only hide a loop of two calls.

The one small helper I do add checks, for a list of IDs, whether each row shows in bold. The bold check is `table.isRowShowInBold(model.getIndexOf(id))`, which the first test already writes inline. With two rows to check, in both directions and across three cases, the inline form becomes noisy. The helper passes the ID as the assertion message, so a failure says which row kept or lost its bold.

For the combined save I rest on values the file already states. A count of 12 on 4530 stores a non-unique quantity of 8 and a counted value of 12. A count of 7 on 4532 stores 7, as the selection test shows. So after counting 4530 as "12" and 4532 as "7" and pressing Save once, the new case expects 8 and 7 stored, with counted values 12 and 7. The grid should still list 4530 and 4532, Save should be off and the stock room box unlocked again. Under the present cases, this input is never entered together. Under the new case, both rows are checked as bold and Save is checked as enabled before the click, so the test also shows that the second count does not clear the first one's pending state.

That case also checks that no message was raised. The refusal test reads `MESSAGES.get(0)` as the first message of its run, so the list probably starts empty for each test. An empty list after the combined save then means neither correction was refused. I do not check bold after the reload. The stored record keeps its counted value, and I would be guessing whether the reloaded row still shows in bold.

For the combined cancel I count the same two rows and press Cancel once. Both counted values in the model must then be null and neither row may stay bold. The stored quantities must stay where the other cases leave them: 10 for 4530, as the selection test shows, and 5 for 4532, as the cancel test shows. Save and Cancel must both be disabled and the stock room box enabled. If Cancel only reset the selected or last-edited row, 4530 would keep its counted 12 and its bold, and this case would fail on the first null check.

The existing cancel case gets three more checks and loses none. Before Cancel, 4532 is checked as bold, which proves the count really became pending. After Cancel, it is checked as not bold and Save as disabled. Its comment has to change, because it now also claims that the bold and Save go away.

The filter case continues from where it ends. Product group 4515 is selected and zero quantities are shown, giving 4530 and 4531. Clicking the zero-quantity box again should hide 4531 and leave 4530, the list the product group alone gave a moment earlier. Clicking the product group box off should restore 4530 and 4532, the list the first test sees right after setup. The filters are lifted in the reverse of the order they were set. Each step then compares against a list the test itself has already seen, so no new data assumption comes in.

The header comment lists what the class tests, so it has to mention counts on several rows at once and the lifting of filters. It is rewrapped at the same width. The sentence about setup now begins its own line, and the rest of the comment stays as it is.

One ordering detail matters. `count` selects the row it types into before editing. So in both new cases the second call leaves 4532 selected and 4530 unselected. That is a realistic state, and it is exactly the state in which a form that only handles selected rows would lose the 4530 count. The selection test already covers the opposite arrangement, with both rows selected and only one typed.

Nothing outside this test class changes. Only members the file already uses are called: the buttons, the filter checkboxes, `ids`, `MESSAGES`, `genericLoad` and the model accessors. JUnit's `assertEquals` with a message covers the boolean check through boxing, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock correction form: typing counts into a stock quantity grid, saving them as
- * corrections, cancelling, refusing counts on records changed or deleted meanwhile, and filtering
- * rows. Setup opens the form in the main frame and selects stock room 4501 in the first combo box
+ * corrections, cancelling, booking or discarding counts on several rows at once, refusing counts
+ * on records changed or deleted meanwhile, and filtering rows and lifting the filters again.
+ * Setup opens the form in the main frame and selects stock room 4501 in the first combo box
  * whose first item is a StockRoom. All steps run inside onEdt, and the frame is disposed after
  * each test. The tests check the grid, the buttons, the stock room box and the stored
  * StockQuantity objects.
@@ -77,6 +78,13 @@
 		grid.getCellEditor().stopCellEditing();
 	}
 
+	/** Asserts for each stock quantity whether its row shows a pending count in bold. */
+	private void assertPending(boolean pending, long... ids) {
+		for (long id : ids) {
+			assertEquals(pending, table.isRowShowInBold(model.getIndexOf(id)), "row " + id);
+		}
+	}
+
 	@Test
 	void countedQuantityIsBookedAsCorrectionAndTheGridReloads() throws Throwable {
 		onEdt(() -> {
@@ -105,6 +113,33 @@
 	}
 
 	@Test
+	void countsOnBothRowsAreBookedInOneSave() throws Throwable {
+		onEdt(() -> {
+			// Both rows are counted before Save is pressed. Each row is pending in bold, and the
+			// one click stores both corrections: 4530 at 8 as for a single count of 12, and 4532
+			// at 7. No refusal is reported, and the reloaded grid has Save off and the box
+			// unlocked.
+			count(4530, "12");
+			count(4532, "7");
+			assertPending(true, 4530, 4532);
+			assertTrue(table.btnSave.isEnabled());
+			assertFalse(stockRooms.isEnabled());
+			table.btnSave.doClick();
+
+			assertTrue(MESSAGES.isEmpty(), MESSAGES.toString());
+			assertEquals(List.of(4530L, 4532L), ids(table));
+			StockQuantity first = mgr.genericLoad(4530, StockQuantity.class);
+			StockQuantity second = mgr.genericLoad(4532, StockQuantity.class);
+			assertEquals(8, first.getQtyNonUnique());
+			assertEquals(12L, first.getQtyCounted());
+			assertEquals(7, second.getQtyNonUnique());
+			assertEquals(7L, second.getQtyCounted());
+			assertFalse(table.btnSave.isEnabled());
+			assertTrue(stockRooms.isEnabled());
+		});
+	}
+
+	@Test
 	void withTwoRowsSelectedTheCountLandsOnTheRowItWasTypedIn() throws Throwable {
 		onEdt(() -> {
 			JABSTable grid = table.getTable();
@@ -127,11 +162,33 @@
 	void cancelDiscardsTheCounts() throws Throwable {
 		onEdt(() -> {
 			count(4532, "7");
-			// Cancel clears the counted value in the model and leaves the stored quantity at 5. It
-			// then disables itself and unlocks the stock room box.
+			assertPending(true, 4532);
+			// Cancel clears the counted value in the model, drops the bold and leaves the stored
+			// quantity at 5. It then disables itself and Save and unlocks the stock room box.
 			table.btnCancel.doClick();
 			assertNull(((StockQuantity) model.getObjectAt(model.getIndexOf(4532))).getQtyCounted());
+			assertPending(false, 4532);
 			assertEquals(5, mgr.genericLoad(4532, StockQuantity.class).getQtyNonUnique());
+			assertFalse(table.btnSave.isEnabled());
+			assertFalse(table.btnCancel.isEnabled());
+			assertTrue(stockRooms.isEnabled());
+		});
+	}
+
+	@Test
+	void cancelDiscardsEveryPendingCount() throws Throwable {
+		onEdt(() -> {
+			// With both rows counted, one Cancel clears both counts in the model, not only the
+			// selected row. Neither row stays bold, and the stored quantities stay at 10 and 5.
+			count(4530, "12");
+			count(4532, "7");
+			table.btnCancel.doClick();
+			assertNull(((StockQuantity) model.getObjectAt(model.getIndexOf(4530))).getQtyCounted());
+			assertNull(((StockQuantity) model.getObjectAt(model.getIndexOf(4532))).getQtyCounted());
+			assertPending(false, 4530, 4532);
+			assertEquals(10, mgr.genericLoad(4530, StockQuantity.class).getQtyNonUnique());
+			assertEquals(5, mgr.genericLoad(4532, StockQuantity.class).getQtyNonUnique());
+			assertFalse(table.btnSave.isEnabled());
 			assertFalse(table.btnCancel.isEnabled());
 			assertTrue(stockRooms.isEnabled());
 		});
@@ -182,6 +239,13 @@
 
 			table.getCbShowZeroQty().doClick();
 			assertEquals(List.of(4530L, 4531L), ids(table));
+
+			// Lifting the filters in reverse order brings the lists back: hiding zero quantities
+			// again leaves 4530, and turning the product group filter off restores 4530 and 4532.
+			table.getCbShowZeroQty().doClick();
+			assertEquals(List.of(4530L), ids(table));
+			table.getCbProductGroup().doClick();
+			assertEquals(List.of(4530L, 4532L), ids(table));
 		});
 	}
 }
